Building a grid always requires a name, even when the obvious name is the one its file already carries. Code that turns many files into grids has to work out each name from the path itself. Callers should be able to ask for the grid to be named after its data file, without directory or extension, whenever they give no name or an empty one. A name they do give must still win. Without that request, a missing name must be refused as it is today. A builder used again for another file must not keep the previous file's name.

The builder treats its optional values in two ways. For the description and the file source, build supplies something when the caller gives nothing. For the name it gives up at once: a null or empty name ends in an IllegalArgumentException with the text "Name must be provided." Yet the data source carries a file path, and build already reads that path to decide whether the file type is supported. The material for a sensible name is at hand and goes unused.

I don't want to make this the plain default. A caller who forgets the name gets a clear refusal today, and may depend on it. Some grid files also probably hold more than one grid, in which case the file name would label several grids alike. So it becomes a switch, setNameFromFile, off unless turned on. The static builder() method on GridData2 hands out a fresh GridDataBuilder, so every existing call chain starts with the switch off and sees the same exception as now.

The switch is a fallback and not a replacement. If the caller sets "Basin rainfall" and also turns it on, the grid is called "Basin rainfall". An empty string counts as no name, because the present check already puts null and empty together. That suits a caller who passes on an optional text field: it can hand over whatever was typed and let the file fill the gap. The order of the two setter calls makes no difference.

Where the name gets worked out matters. Doing it at the top of build would mean touching the data source before it has been checked, and a caller who forgot the data source could end up with a complaint about the name or a null pointer. I therefore only relax the name check at the top, and fill the name in beside the description default, inside the branch for accepted file types. By then the path is known to end in one of asc, dss, tif or tiff, so there is always a dot to cut at. The checks keep their order and their messages.

The awkward part is reuse. The GridData2 constructor takes the builder and reads its fields, so the derived name has to be stored in the name field, just as the other defaults are. Left there, it would look like a caller's name on the next build. With the switch on, a first build from /data/rain.asc would store "rain", and a second one from /data/snow.tif would also come out as "rain". That is worse than having no default, since nothing would fail.

To prevent it I keep a second flag, nameDerived, which records that the stored name came from a file. build clears such a name before it looks at anything else, so the second grid in that example is called "snow". setName resets the flag, so a name given between two builds is the caller's again. If the switch is turned off after a derived build, the old name is dropped and the usual refusal returns. I considered restoring the field after the constructor returns, but a flag is easier to follow than a try and finally around the construction.

The documented reuse of the other defaults stays. The comment on build says a second build reuses them, and changing that for the file source would alter what callers get today. Someone who switches data sources on one builder still has to set the source too, or take a new builder. The comment does need a qualification, because the name now behaves differently, and the class header should mention the new default.

For the path itself, I take what follows the last slash or backslash and drop the last extension. Accepting both separators avoids depending on the platform, which helps if a path was recorded on another system. With no name set, /data/rain.asc is refused today and gives "rain" with the switch on; C:\grids\Rain.2020.TIF gives "Rain.2020", since only the final extension goes. A file called just .asc would leave nothing, so its file name is kept whole and the grid gets a non-empty name.

Tests should pin down the refusal with the switch off, the derived name for null and for empty, and an explicit name winning with the setters called in either order. They should also build twice from one builder with two different files, and once more after a setName in between. A last case should turn the switch on without a data source and expect the complaint to be about the data source.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a GridData2 and checks them in build before passing itself to the
  * GridData2 constructor. The fields are package-private because that constructor reads them
- * directly. build fills in defaults for the description and the file source when none were given.
+ * directly. build fills in defaults for the description and the file source when none were given,
+ * and for the name as well when setNameFromFile has been turned on.
  */
 package hms.model.data.grid;
 
@@ -21,8 +22,24 @@
     ChangeNotifier dataSource;
     ChangeNotifier source;
 
+    // Whether build may name the grid after its file when no name was given.
+    private boolean nameFromFile;
+    // Whether the current name was put there by build and not by the caller.
+    private boolean nameDerived;
+
     public GridDataBuilder setName(String name) {
         this.name = name;
+        this.nameDerived = false;
+        return this;
+    }
+
+    /**
+     * When turned on, a grid without a name is named after the file of its data source, without
+     * directory and extension. A name given through setName always wins. Off by default, in which
+     * case build refuses a missing name.
+     */
+    public GridDataBuilder setNameFromFile(boolean nameFromFile) {
+        this.nameFromFile = nameFromFile;
         return this;
     }
 
@@ -52,11 +69,30 @@
     }
 
     /**
-     * Defaults are written into the builder's own fields, so a second build reuses them.
+     * The last part of the path without its extension: "rain" for "/data/rain.asc". Both kinds of
+     * separator count on every platform. A file name that is only an extension is kept whole.
+     */
+    private static String nameFromPath(String path) {
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        String fileName = path.substring(start);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Defaults are written into the builder's own fields, so a second build reuses them. A name
+     * taken from the file is the exception: each build works it out again from its data source.
      */
     public GridData2 build() {
-        // The name, type and data source must be provided.
-        if (name == null || name.isEmpty()) {
+        if (nameDerived) {
+            // This name belongs to the data source of an earlier build.
+            name = null;
+            nameDerived = false;
+        }
+        boolean nameMissing = name == null || name.isEmpty();
+
+        // The type and data source must be provided, and the name too unless the file may supply it.
+        if (nameMissing && !nameFromFile) {
             throw new IllegalArgumentException("Name must be provided.");
         }
         if(type == null) {
@@ -68,6 +104,11 @@
 
         // Only supported file types are accepted.
         if (dataSource.getFilePath().matches("(?i).*\\.(asc|dss|tif|tiff)")) {
+            if(nameMissing) {
+                // Only possible with nameFromFile on; the path is known to end in an extension.
+                name = nameFromPath(dataSource.getFilePath());
+                nameDerived = true;
+            }
             if(description == null) {
                 description = "";
             }
